The actor photo pages can crash or show an empty frame when the photo URL is unusable. A URL made only of spaces passes the current "empty" check and is handed to Picasso, which rejects it and takes the fragment down. A URL with stray surrounding spaces is used as is. A URL that fails to download, or a photo that is still downloading, leaves the image area with no picture. The launcher icon fallback should cover all of these cases: blank URLs, failed downloads and the time a download is still in progress.

The fragment gets its photo URL through newInstance, which stores it under ARG_PHOTO. In onCreate that string goes straight into photoSpecialArticle. initLayout then decides what to show. It falls back to the launcher icon when the field is null or exactly equal to the empty string. In every other case it passes the field unchanged to Picasso.get().load(String) and loads the result into photoPlaceHolderSpecialImageView.

The comment above that branch says Picasso is never handed an empty path, but that only holds for the literal "". Picasso checks a string path after trimming, and a blank path fails that check with an IllegalArgumentException. So a URL of three spaces, or a lone newline, gets past the equals("") test and reaches Picasso. Picasso throws from inside onViewCreated. Nothing catches the exception, so the fragment crashes instead of showing the icon. The actors screen builds these fragments from actorPhotosList.get(i).getImage(), which comes from data this class does not control, so a blank value there is quite possible.

There is a milder form of the same issue. A URL with leading or trailing whitespace is not blank, so it is loaded exactly as given. Depending on where the whitespace is, the request may fail even though the actual address is fine. Trimming once, when the value is read, handles both cases.

The second weakness is what happens when a real URL does not work out. The current chain is load(url).into(view), with no placeholder and no error drawable. If the server returns an error or the device is offline, Picasso gives up and the view keeps whatever it had before, most likely nothing. Until the download finishes the view is empty as well. The launcher icon was plainly meant to be this fragment's "no photo" picture, so it should cover those cases too, not just the missing-string case.

For the normalisation I trim in onCreate and store the trimmed value, keeping null as null. I considered trimming inside initLayout at load time instead. I prefer onCreate because the field then holds the value the fragment actually uses, every later reader sees the same thing, and the emptiness check becomes a plain isEmpty on a string that cannot hide whitespace. A short comment on the field records that it is already trimmed, so nobody adds a second normalisation later.

The photo logic in initLayout is three nested branches, two of which are the same fallback. I move it into a private loadPhoto method with a single early return for "no usable URL". After that comes one Picasso chain that adds placeholder(R.mipmap.ic_launcher) and error(R.mipmap.ic_launcher) to the existing load and into calls. initLayout keeps its public signature and still fills the three text views exactly as before. It only calls loadPhoto in place of the inline block. I replace the comment above that call, because its claim about empty paths was never fully true and the new guarantee lives in onCreate and loadPhoto.

I considered catching the IllegalArgumentException around the Picasso call and showing the icon in the catch. That would stop the crash, but it depends on the exact rule inside Picasso and on an exception for what is ordinary data. A blank URL is not exceptional here, it just means "no photo". Checking the trimmed value says that directly. Catching would also do nothing for failed downloads, which never throw at the call site.

Here is how two inputs behave. With a photo argument of "   ", the present code finds it non-null and not equal to "", calls Picasso.get().load("   "), and the fragment crashes with an IllegalArgumentException. With the new code, onCreate stores "", loadPhoto sees an empty string, and the launcher icon is loaded as it is today for "". With a well-formed URL whose download fails, the present code leaves the image view without a picture. The new code shows the launcher icon while the request runs and keeps it when the request fails. A good URL still ends with the downloaded photo in the view, exactly as now.

Other edge cases. A null argument stays null after the conditional trim, and loadPhoto treats it like an empty string, which matches today's null branch. The literal "" also keeps its current result. A URL with a trailing space now loads the trimmed address. That is the only change to which address a working caller's request loads, and only for input that was already malformed. The text fields are untouched. The activity passes "" for all three, and those still show as blank. The bundle keys and the order of newInstance parameters stay the same, so saved fragment state and callers are unaffected.

Callers will notice one visible difference: for a valid URL, the launcher icon now appears briefly until the photo arrives, where before the view was empty. I note this in the newInstance Javadoc, together with the fallback rules for blank URLs and failed loads, because that is where a caller goes to learn what the strings mean.

I don't need any new import. placeholder and error are part of the same Picasso request builder the file already uses, and String.trim and isEmpty are standard library. onCreate still assumes the fragment came through newInstance, as its comment says. I leave that alone because it is a separate matter from the photo.

A test should build the fragment through newInstance with a photo URL of only spaces, drive it through onViewCreated, and check that it neither throws nor skips the fallback. A second case with a URL that cannot be fetched should end with the launcher icon in photoPlaceHolderSpecialImageView and not an empty view. The null and "" cases should be pinned too, so the refactored branch keeps today's behaviour for them.

@@ -46,6 +46,7 @@
 
     private String titleSpecialArticle;
     private String subtitleSpecialArticle;
+    // Trimmed in onCreate, so a blank URL is held as an empty string; null when none was passed.
     private String photoSpecialArticle;
     private String blueTitleSpecialArticle;
 
@@ -57,6 +58,8 @@
     /**
      * The parameter order is title, subtitle, blue title, then photo URL, which is not the order
      * in which they are put into the Bundle. Callers must follow the signature.
+     * A null, empty or whitespace-only photo URL shows the launcher icon. The same icon is shown
+     * while a photo downloads and stays when the download fails.
      */
     public static ActorsDetailsPhotosFragment newInstance(String titleSpecialArticle, String subtitleSpecialArticle,
                                                           String blueTitleSpecialArticle, String photoSpecialArticle) {
@@ -78,7 +81,10 @@
         titleSpecialArticle = getArguments().getString(ARG_TITLE);
         subtitleSpecialArticle = getArguments().getString(ARG_SUBTITLE);
         blueTitleSpecialArticle = getArguments().getString(ARG_BLUE_TITLE);
-        photoSpecialArticle = getArguments().getString(ARG_PHOTO);
+        // Surrounding whitespace is dropped from the URL, so a blank value counts as no photo and a
+        // padded URL still loads.
+        String photo = getArguments().getString(ARG_PHOTO);
+        photoSpecialArticle = photo != null ? photo.trim() : null;
     }
 
     @Nullable
@@ -130,17 +136,9 @@
     }
 
     public void initLayout() {
-        // A null or empty URL falls back to the launcher icon, so Picasso is never handed an empty
-        // path.
-        if (photoSpecialArticle != null){
-            if (!photoSpecialArticle.equals("")){
-                Picasso.get().load(photoSpecialArticle).into(photoPlaceHolderSpecialImageView);
-            } else {
-                Picasso.get().load(R.mipmap.ic_launcher).into(photoPlaceHolderSpecialImageView);
-            }
-        } else {
-            Picasso.get().load(R.mipmap.ic_launcher).into(photoPlaceHolderSpecialImageView);
-        }
+        // photoSpecialArticle is already trimmed in onCreate, so a blank URL reaches loadPhoto as an
+        // empty string and falls back to the launcher icon instead of reaching Picasso.
+        loadPhoto();
 
         // A missing string shows as blank text instead of keeping the view's previous content.
         if (titleSpecialArticle != null){
@@ -161,4 +159,22 @@
             blueSubtitleSpecialTextView.setText("");
         }
     }
+
+    /**
+     * Shows the photo at photoSpecialArticle. With no usable URL the launcher icon is shown instead,
+     * and the same icon stands in while the photo downloads and when the download fails, so the
+     * image view is never left without a picture.
+     */
+    private void loadPhoto() {
+        if (photoSpecialArticle == null || photoSpecialArticle.isEmpty()) {
+            Picasso.get().load(R.mipmap.ic_launcher).into(photoPlaceHolderSpecialImageView);
+            return;
+        }
+
+        Picasso.get()
+                .load(photoSpecialArticle)
+                .placeholder(R.mipmap.ic_launcher)
+                .error(R.mipmap.ic_launcher)
+                .into(photoPlaceHolderSpecialImageView);
+    }
 }
